Picking an own picture for a floating-button slot is fragile. The picked photo is decoded at full resolution and stored at that size, so a camera photo costs tens of megabytes and can crash the screen. A pick that cannot be decoded truncates the slot's file to nothing. Any earlier picture is lost, and the slot still counts as filled, so tapping it selects a broken icon. The previews are also decoded at full size. Stored pictures should be kept small, a failed pick should leave the slot as it was, and an empty file should count as an empty slot.

The own-picture flow works like this today. onActivityResult opens the picked content with getContentResolver().openInputStream and runs BitmapFactory.decodeStream on it with no options. It then opens a FileOutputStream directly on smartcover0N.jpg and calls bitmap.compress at JPEG quality 90. Later, showDiyIcon runs BitmapFactory.decodeFile on that file, also with no options, for every slot in onCreate and again after every pick. Neither path puts any bound on the number of pixels.

The cost is plain with a typical camera photo of 4000 by 3000 pixels. Decoding it fully takes 4000 × 3000 × 4 = 48,000,000 bytes. The stored JPEG keeps the same dimensions, so every time the screen opens, showDiyIcon pays that 48 MB again for that slot, just to draw a small button. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) around the body does not catch it and the activity crashes. The floating button is an icon, and holding a multi-megapixel original for it is pure waste. ToucherService probably decodes the same file when it draws the pointer, so it probably pays the same price.

The second weakness is in the order of operations. If decodeStream returns null, the FileOutputStream has already been created when bitmap.compress throws a NullPointerException. That happens when the pick is not a format BitmapFactory understands, or when the provider hands back something odd. Creating the stream has already truncated smartcover0N.jpg to zero bytes, and the stream is never closed. The exception is caught and printed, so nothing on screen changes. But the earlier picture for that slot is gone, and diyFile(slot).exists() is now true for an empty file. The next tap on that slot selects "smartcover0N" as pointerIcon instead of opening the picker. When the screen is opened again, decodeFile returns null and the button shows nothing.

I want three outcomes. The picked picture is decoded no larger than needed and stored with its longer edge at most 512 pixels. A new picture replaces the old one only once it has been fully written. A slot counts as filled only when its file holds data.

For decoding I take the standard two-pass approach. The first pass runs with inJustDecodeBounds to read the dimensions. Then I compute a power-of-two inSampleSize, and the second pass decodes at that size. For the content Uri this means opening the stream twice, since a content stream cannot be rewound reliably. The sample size is the largest power of two that still keeps the longer edge at or above the target. After that, one createScaledBitmap call brings the result to exactly the bound with the proportions kept. With the 4000 by 3000 photo and a bound of 512, the sample size comes out at 4: 4000 / 8 is 500, which is below 512, so the loop stops at 4. That gives 1000 by 750, about 3,000,000 bytes in memory. Scaling then yields 512 by 384, and that is what gets written. A small picture, for example 300 by 200, gets sample size 1 and is not scaled at all, because its longer edge is already within the bound.

I could skip the sampling and just scale the fully decoded bitmap. That still needs the 48 MB allocation that causes the crash, so it fixes storage but not the failure. I could also crop to a square, since the pointer is round-cornered. That changes what the user sees, though, and the rounding slider already exists for that. Keeping the proportions is the smaller step. The file name, the JPEG format and quality 90 all stay the same, so whatever reads smartcover0N.jpg keeps working. It only receives fewer pixels. 512 is a guess at a comfortable ceiling for an on-screen pointer. Whether ToucherService ever draws larger than that at the biggest size setting still has to be checked.

The previews get the same treatment through a file-based decode sampled down toward 192 pixels. A freshly stored 512 by 384 picture samples by 2 to 256 by 192. A full-size picture saved before this change, like the 4000 by 3000 case, samples by 16 to 250 by 187. So slots that already hold large files also stop costing tens of megabytes on every visit, and nothing has to be migrated. If the bounds pass reports no width or height, the decode returns null and showDiyIcon falls back to add_diy_icon, the same as an empty slot, instead of setting a null bitmap.

For writing, the JPEG first goes to smartcover0N.jpg.tmp in the same folder, so renaming stays on one storage volume. The write counts as successful only if compress returns true and the file is not empty. Only then is the temporary file renamed over the real one. If renameTo refuses to overwrite, the old file is deleted and the rename is tried once more. The only window in which the old picture can still be lost is when that second rename fails, and by then the new picture is complete. On any failure the temporary file is deleted and the method returns. In that case showDiyIcon and saveAndRestart are not reached, so pointerIcon stays as it was and the service is not restarted for nothing. The output stream is closed in a finally block even when compress throws.

A decode that yields nothing now returns before any file is touched. This covers a null from openInputStream, unreadable bounds and a null second decode. Picking a non-image therefore leaves the slot exactly as it was, with the old picture kept and the button unchanged. The sampled bitmap is recycled once it has been written, and the unscaled intermediate is recycled when scaling produced a new bitmap.

The filled check moves into its own small helper that requires exists() and a length above zero. Both the tap handler and showDiyIcon use it. An empty file left behind by the old bug on an existing install is now treated as an empty slot: tapping it opens the picker, and the picker overwrites it. One corner remains. A non-empty file that still cannot be decoded shows the add icon, but a tap still selects it, because I do not want to decode a picture on every tap. A long press replaces it, just as before.

The header comment and the onActivityResult javadoc describe the old behaviour. I bring them in line with the new one, adding the size bound and the write through a temporary file. I also adjust the tap comment to say what "filled" now means. Two imports are needed: android.net.Uri for the decode helper and java.io.IOException for the stream handling. InputStream and FileOutputStream stay in use inside the new helpers.

Nothing a caller relies on changes. The activity is still started by plain intent from the main screen and built by Robolectric in the existing test. The request codes, preference keys, pointerIcon values and file names are all the same. The decoding work still runs on the main thread, as it did before. With bounded sizes it now takes a fraction of the time, so I leave threading for another time rather than mixing it into this.

A test should pin a few things. It should deliver a large generated image through onActivityResult with a stubbed content stream. Then it should assert that smartcover0N.jpg exists, that its longer edge is at most 512 with the aspect ratio kept, and that pointerIcon becomes "smartcover0N". A second case should deliver bytes that are not an image to a slot that already holds a picture. The file's length and contents must stay unchanged, no .tmp file may remain, and pointerIcon must not change. A third case should create an empty smartcover01.jpg and check that the first slot button shows the add icon.

@@ -4,7 +4,9 @@
  * three sliders are wired. Every change goes through saveAndRestart, which stores the preference
  * and, only while floating_service_yn is "True", stops and starts ToucherService so that it reads
  * the new value. An own picture is picked with ACTION_PICK, using the slot number 1 to 5 as
- * request code; onActivityResult stores it as smartcover0N.jpg and selects it.
+ * request code; onActivityResult stores it as smartcover0N.jpg and selects it. The picked picture
+ * is decoded no larger than needed, scaled so that its longer edge is at most MAX_DIY_EDGE pixels,
+ * and written through a temporary file, so a failed pick leaves the slot as it was.
  */
 package com.renratro.sensornearcover.pro;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,6 +58,15 @@
 	 * DIY_BUTTONS.length.
 	 */
 	private static final int[] DIY_BUTTONS = {R.id.btnToucher1, R.id.btnToucher2, R.id.btnToucher3, R.id.btnToucher4, R.id.btnToucher5};
+	/**
+	 * The longest edge, in pixels, of a picture stored for a slot. A picked photo larger than this
+	 * is scaled down, keeping its proportions, before it is written as JPEG.
+	 */
+	private static final int MAX_DIY_EDGE = 512;
+	/**
+	 * The longest edge, in pixels, of the preview decoded for a slot button.
+	 */
+	private static final int THUMB_EDGE = 192;
 
 	/**
 	 * Every start and stop of ToucherService on this screen uses this one intent.
@@ -156,9 +169,10 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A filled slot is selected by a tap; an empty slot opens the picker
-						// instead. A long press always picks a new picture for the slot.
-						if (diyFile(slot).exists()) {
+						// A filled slot, one whose file holds data, is selected by a tap; an empty
+						// slot opens the picker instead. A long press always picks a new picture
+						// for the slot.
+						if (hasDiyPicture(slot)) {
 							saveAndRestart("pointerIcon", "smartcover0" + slot);
 						} else {
 							pickPicture(slot);
@@ -230,12 +244,30 @@
 		return new File(StringUtil.getDIYfilePath(), "smartcover0" + slot + ".jpg");
 	}
 
+	/**
+	 * A slot counts as filled only when its picture file holds data; an empty file left by an
+	 * earlier failed save is treated like a missing one.
+	 */
+	private boolean hasDiyPicture(int slot) {
+		File file = diyFile(slot);
+		return file.exists() && file.length() > 0;
+	}
+
+	private File diyTempFile(int slot) {
+		// Written next to the final file, so renaming it stays on the same storage.
+		return new File(StringUtil.getDIYfilePath(), "smartcover0" + slot + ".jpg.tmp");
+	}
+
 	private void showDiyIcon(int slot) {
 		ImageButton button = (ImageButton) findViewById(DIY_BUTTONS[slot - 1]);
-		if (diyFile(slot).exists()) {
-			// Decodes the saved picture at full size and shows it on the slot button; an empty
-			// slot shows the add icon.
-			button.setImageBitmap(BitmapFactory.decodeFile(diyFile(slot).getAbsolutePath()));
+		Bitmap preview = null;
+		if (hasDiyPicture(slot)) {
+			// Decodes only as many pixels as the preview needs; a file that cannot be decoded
+			// shows the add icon like an empty slot.
+			preview = decodeSampledFile(diyFile(slot), THUMB_EDGE);
+		}
+		if (preview != null) {
+			button.setImageBitmap(preview);
 		} else {
 			button.setImageResource(R.drawable.add_diy_icon);
 		}
@@ -255,6 +287,8 @@
 
 	/**
 	 * The picked picture is kept as smartcover0N.jpg in the own icons' folder and becomes the icon.
+	 * It is stored with its longer edge at most MAX_DIY_EDGE pixels, and it replaces the slot's
+	 * earlier picture only once it has been written completely.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,17 +299,23 @@
 			return;
 		}
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodePicked(data.getData());
+			if (bitmap == null) {
+				// Not a picture that can be decoded: the slot keeps what it had.
+				return;
+			}
 			File file = diyFile(requestCode);
-			// Creates the folder on the first save; a picture saved earlier for the slot is
-			// overwritten below.
+			File temp = diyTempFile(requestCode);
+			// Creates the folder on the first save.
 			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
-			// Stores the picture as JPEG at quality 90, whatever format it was picked in.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			boolean written = writeJpeg(bitmap, temp);
+			bitmap.recycle();
+			// Replaces the slot's picture only once the new one is complete; a failed write leaves
+			// the earlier picture, or the empty slot, untouched and the icon unchanged.
+			if (!written || !replaceFile(temp, file)) {
+				temp.delete();
+				return;
+			}
 			// Refreshes the slot button before selecting the picture, so the new picture shows on
 			// the screen too.
 			showDiyIcon(requestCode);
@@ -285,6 +325,131 @@
 		}
 	}
 
+	/**
+	 * Decodes the picked picture in two passes, first reading only its size, so a large photo is
+	 * never held at full resolution. Returns null when the content is not a decodable picture.
+	 */
+	private Bitmap decodePicked(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DIY_EDGE);
+		// A content stream cannot be rewound reliably, so it is opened again for the pixels.
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled, MAX_DIY_EDGE);
+	}
+
+	/**
+	 * Decodes a saved picture with its longer edge near maxEdge; returns null when the file
+	 * cannot be decoded.
+	 */
+	private Bitmap decodeSampledFile(File file, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer edge at least maxEdge, so the decoded
+	 * picture is never smaller than needed. For example, 4000 x 3000 with 512 gives 4.
+	 */
+	private static int sampleSizeFor(int width, int height, int maxEdge) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longer edge is maxEdge, keeping its proportions; a bitmap
+	 * that already fits is returned as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return bitmap;
+		}
+		int scaledWidth = Math.max(1, width * maxEdge / longest);
+		int scaledHeight = Math.max(1, height * maxEdge / longest);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the bitmap to the target as JPEG; true only when the whole picture was written.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			// Stores the picture as JPEG at quality 90, whatever format it was picked in.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+			out = null;
+			return compressed && target.length() > 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished picture over the slot's file.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some storage refuses to rename over an existing file; the old picture is removed only
+		// now that the new one is complete.
+		return target.delete() && source.renameTo(target);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
